The bottom-bar lambda for checkout step three ignores the force bit in the changed number it is invoked with. If that number has bit 0 set (for example 3), the lambda refuses to skip, but the word it builds for CheckoutStepContent never carries bit 0. The callee can therefore still skip and leave the bottom bar stale. A forced recomposition should reach CheckoutStepContent as a forced one.

`invokeTwo` reads the changed number from `obj2` once, inside the skip test. It skips only when `(changed & 11) == 2` and the composer reports skipping. The comment above that test says a value like 3 always runs the call. The reason is bit 0, the force bit: with it set, the masked value can never equal 2. So the lambda already treats bit 0 as "must run".

The trouble is in the else branch. The word passed to `CheckoutStepContent` is built only from `changedFlags`, `changedFlags2` and the constant 0x40. The low part is `flags & 0xe`, which masks bit 0 away, and no term brings in the incoming number. Whatever forced this lambda to run, the callee never learns it. It gets the same word it would get on an ordinary recomposition and can decide to skip its own body. The forced run then does nothing visible.

One fix would be to always set bit 0 in the word, as many restart lambdas do. I would rather pass on exactly the force bit the lambda received. That keeps the callee's behaviour unchanged when the lambda runs only because the composer was not skipping, and the layout of the stored flag words stays as the comment describes. So I read `obj2` into a local `changed` once, use it in the skip test in place of the inline cast, and OR `changed & 1` into the word handed to `CheckoutStepContent`. All other slots keep their current sources and shifts: the unshifted `flags & 0xe`, the constant 0x40, the bits of `flags >> 6` under 0x380, 0x1c00, 0xe000 and 0x70000, and `changedFlags2 >> 3 & 0x380000`. I also split the long expression into a named local so the force bit stands apart from the slot packing, and I fix both comments so they name bit 0.

Two examples, with `changedFlags` = 0x2000 and `changedFlags2` = 0. When invoked with changed = 3, the lambda runs and the callee gets 0xC0 today, with no force. With the fix it gets 0xC1. When invoked with changed = 6 and a non-skipping composer, the lambda also runs. Bit 0 is clear, so the word stays 0xC0 before and after. A stored bit 0 in `changedFlags` is still dropped by the `0xe` mask, as before. Only the incoming number decides the force bit.

A test should invoke the lambda with changed = 3 and check that the word reaching `CheckoutStepContent` has bit 0 set and its other bits unchanged. It should also invoke it with changed = 2 or 6 on a non-skipping composer and check that bit 0 stays clear. The skip path for changed = 2 on a skipping composer must still end at `skipToGroupEnd` without calling the content.

@@ -42,10 +42,13 @@
     @Override // app.functions.TwoArgFunction
     public final Object invokeTwo(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         ComposerImpl composerImpl;
         // Skipping needs the bits under mask 11 to equal 2 and the composer to be skipping. For
-        // example, changed = 2 or 6 can skip, while changed = 3 always runs the call.
-        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        // example, changed = 2 or 6 can skip, while changed = 3 always runs the call because
+        // bit 0 forces recomposition. That force bit is handed on to CheckoutStepContent below
+        // so the callee does not skip either.
+        if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             int flags = this.changedFlags;
@@ -53,10 +56,13 @@
             // changedFlags = 0x2000 becomes 0x80, which falls in the 0x380 slot, so the word
             // passed is 0x80 | 0x40 = 0xC0. The 0x40 bit is always set and the low 0xE bits pass
             // unshifted. changedFlags2 adds only those of its bits that land in 0x380000 after a
-            // right shift by 3.
+            // right shift by 3. Bit 0 is never taken from the stored words: it is the force bit
+            // of the incoming changed number, so changed = 3 turns 0xC0 into 0xC1.
             int shiftedFlags = flags >> 6;
+            int callFlags = shiftedFlags & 0x70000 | (flags & 0xe | 0x40 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00 | 0xe000 & shiftedFlags) | this.changedFlags2 >> 3 & 0x380000;
+            int forceBit = changed & 1;
             CheckoutComposablesKt.CheckoutStepContent(this.uiState, this.checkoutUiState, this.onBackClick, this.onNextClick, this.onPaymentSelected, this.onAction, this.onBonusToggle, composer,
-                    shiftedFlags & 0x70000 | (flags & 0xe | 0x40 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00 | 0xe000 & shiftedFlags) | this.changedFlags2 >> 3 & 0x380000);
+                    callFlags | forceBit);
         }
         return Unit.INSTANCE;
     }
